The descriptions spinner can be cancelled, but cancelling it does not stop anything. The request keeps running, and when the reply arrives the descriptions are still handed to the order screen for that dialog and basket. That can happen after the waiter has already moved on.

Cancelling the spinner should abandon the load for that stock code. No further request should be sent if one has not started, and nothing should be delivered to the screen afterwards. When the load is not cancelled, the result and the way the spinner closes should stay as they are.

The task creates its spinner in onPreExecute with setCancelable(true), so the back button closes it. Nothing links that cancel to the task itself. doInBackground still runs the connection test, posts the token and stock code, and parses the reply. onPostExecute then calls FrmAdisyonActivity.stokAciklamalariGoster with the same dialog and sepet given to the constructor. The cancel the UI offers is only cosmetic: the spinner goes away while the work, and its effect on the screen, carries on.

Take a waiter who opens descriptions for a code while the server is slow, waits a moment, and presses back. Today the spinner disappears at once, but a few seconds later stokAciklamalariGoster is called with the parsed list and acts on a dialog and basket the waiter has left. With the change, the back press cancels the task. onPostExecute is never reached and stokAciklamalariGoster is not called for that code at all. When nobody cancels, the same code gives exactly what it gives now: the list, empty or filled, goes to stokAciklamalariGoster and the spinner closes.

AsyncTask already has the right tool. Calling cancel(true) marks the task cancelled and interrupts the worker thread. The framework then calls onCancelled instead of onPostExecute once doInBackground returns, even if the cancel arrives after doInBackground has finished but before the result is delivered. So the spinner gets an OnCancelListener that calls cancel(true), and a new onCancelled(List) override makes sure the spinner is closed and delivers nothing. I prefer this to a hand-made boolean checked in onPostExecute. A flag would duplicate state AsyncTask already keeps, and it would miss cancels that come from a caller holding the task rather than from the spinner.

Turning cancellation off with setCancelable(false) would remove the problem, but it would also take away the waiter's only way out of a hung request. That is worse than today. I keep the spinner cancelable and make the cancel mean something.

doInBackground should also stop early where it can. The connection test may itself take time, so the outer condition also checks !isCancelled(). Just before the request I check again and return the empty list. A cancel that lands during BaglantiTesti then sends nothing. If the cancel lands while getJsonData is in flight, the interrupt probably makes it throw, and the existing catch returns the empty list. Whether getJsonData honours interrupts still has to be checked. If it ignores them and returns normally, the parse runs, but the result is thrown away, because the framework routes it to onCancelled. The only cost is some wasted work.

One interaction needs care. onPostExecute currently closes the spinner with progressDialog.cancel(), and cancel() on a Dialog fires its OnCancelListener. With the new listener, every normal completion would call cancel(true) on a task that has already finished. That does no real harm, but it would mark the task as cancelled after the fact, which is confusing. I switch that call to dismiss(), which closes the spinner without firing the listener. Since there was no listener before, the user sees the same thing. The comment above it now says dismissed and explains why.

onCancelled guards with progressDialog != null and isShowing(). The spinner may already be gone when the cancel came from it. The field is public, so a caller could also have touched it. The null check only covers odd orderings, because onPreExecute runs synchronously inside execute. The listener's parameter is named dialogInterface so it does not shadow the dialog field passed on to stokAciklamalariGoster.

Other places need updating too. The file header promises that onPostExecute delivers the list and closes the spinner. It needs a sentence saying that a cancelled task delivers nothing and only closes the spinner. The comment in onPreExecute says onPostExecute relies on the spinner to cancel it; it should now name both onPostExecute and onCancelled, and say that the listener ties the spinner to the task. The no-connection comment in doInBackground gains the cancelled case. The only new import is android.content.DialogInterface. The constructor, the public progressDialog field and the result type stay the same, so code that builds and executes this task with a stock code compiles and behaves as before.

A test should cover three cases. If the spinner is cancelled before the reply arrives, stokAciklamalariGoster is never called and the spinner is not showing. If the task completes without a cancel, stokAciklamalariGoster is called exactly once with the parsed list, the spinner is dismissed, and isCancelled() stays false afterwards. If the task is cancelled from outside while the spinner is up, onCancelled closes the spinner.

@@ -4,13 +4,16 @@
  * constructor. onPreExecute shows a cancelable spinner on the UI thread. doInBackground then posts
  * the session token and the code as JSON to Program.url plus "/StokAciklamalari" and parses the
  * reply. onPostExecute delivers the list and closes the spinner. When the connection test fails,
- * or an exception is thrown before parsing ends, the list passed on is empty.
+ * or an exception is thrown before parsing ends, the list passed on is empty. Cancelling the
+ * spinner cancels the task: no request is sent if it has not started yet, and onCancelled only
+ * closes the spinner, so nothing is delivered to FrmAdisyonActivity for that code.
  */
 package tr.com.torratra.bistro.SoapActions;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -40,8 +43,9 @@
         final String MethodName = "/StokAciklamalari";
         final String url = Program.url;
         List<StokAciklamalari> sonuc = new ArrayList<>();
-        // With no connection nothing is sent, and the empty list made above is returned as is.
-        if (Program.BaglantiTesti(getActivity)) {
+        // With no connection, or when the spinner has already been cancelled, nothing is sent and
+        // the empty list made above is returned as is.
+        if (Program.BaglantiTesti(getActivity) && !isCancelled()) {
             JSONObject obj = new JSONObject();
 
             try {
@@ -51,6 +55,10 @@
                 obj.accumulate("StokKodu", params[0]);
 
 
+                // A cancel that arrives during the connection test still skips the request.
+                if (isCancelled()) {
+                    return sonuc;
+                }
                 sonuc = StokAciklamalari.Parse(Program.getJsonData(url + MethodName, "POST", obj.toString()));
             } catch (Exception ex) {
             }
@@ -61,20 +69,39 @@
     @Override
     protected void onPreExecute() {
         // The spinner is created here rather than in the constructor, so it exists only once the
-        // task has been executed; onPostExecute relies on it to cancel.
+        // task has been executed; onPostExecute and onCancelled rely on it to close it.
         progressDialog = new ProgressDialog(getActivity);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Ürün açıklamaları yükleniyor...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
+        // Cancelling the spinner abandons the load: the task is cancelled, the request thread is
+        // interrupted and stokAciklamalariGoster is never called for this code.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected void onPostExecute(List<StokAciklamalari> result) {
-        // The result goes to the screen first and the spinner is cancelled afterwards, on the UI
-        // thread, in both the empty and the filled case.
+        // The result goes to the screen first and the spinner is dismissed afterwards, on the UI
+        // thread, in both the empty and the filled case. dismiss rather than cancel keeps the
+        // cancel listener from firing on a task that has already finished.
         FrmAdisyonActivity.stokAciklamalariGoster(dialog, sepet, result);
-        progressDialog.cancel();
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(List<StokAciklamalari> result) {
+        // Runs instead of onPostExecute once the task is cancelled, whether by the spinner or by
+        // a caller. Whatever was fetched is dropped and the screen is left untouched; the spinner
+        // is only closed if it is still up, e.g. when the cancel did not come from it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
